The alert-level row repeats itself in ways that make it awkward to change. The touch handler spells out the same inside-the-button bounds test twice, once as a negation, and writes the raw highlight colours in four places. The two toggle branches of the click handler differ only in which setting they read, flip and report. The summary line is also looked up separately in the header and level branches. I want one definition of each of these so the two buttons and the row kinds cannot drift apart. Touch response, icons, stored alerts and the all-levels recount must behave exactly as today.

This preference draws one row of the alert-level list. Each row has a discharge toggle in mImageButton1 and a charge toggle in mImageButton2, and both share mTouchListener. The listener highlights a button on ACTION_DOWN. It clears the highlight on UP, CANCEL, or a MOVE that leaves the button. A release inside the button calls onArrowClick, which flips the stored alert for mPercentage through Settings, repaints the icons with loadPrefs and tells the all-levels row to recount. None of this is wrong. The problem is how much of it is written twice.

The clearest case is the bounds test in the listener. The UP branch asks whether getX and getY are at least 0 and below getWidth and getHeight. The MOVE branch asks the opposite with four comparisons joined by or: below 0, or at least the width or height. These are meant to be exact negations of each other. Today they are, but only because the two hand-written tests agree. If one is ever changed, for example to allow a touch slop margin, the highlight and the click could disagree about where the button ends. I will write the test once, in a private static helper that takes the view and the event, and have MOVE use its negation. Negating the conjunction gives back exactly the old disjunction, so the edges stay where they are. The left and top edges count as inside, and the right and bottom edges count as outside.

Two examples show the edges. Take a button 48 pixels wide. A release at x 47.5, y 10 passes all four comparisons in the old UP test and in the helper, so onArrowClick runs either way. A release at x 48 fails the old test because 48 is not below 48. It also fails the helper for the same reason, so no click happens. For MOVE at x -1, the old test sees -1 below 0 and clears the highlight. The helper returns false, its negation is true, and the highlight is cleared as before.

The second repetition is the colours. 0x80ffffff appears once and 0x00000000 appears three times in the listener. A short comment explains what the first means, and the second has no name at all. Two private int constants, one for the pressed state and one for the idle state, make the intent visible and keep the four writes consistent. The comment above the handler mentions the semi-transparent white highlight, so it will name the pressed constant instead, and the constant's own doc comment will say what the colour is. The values stay exactly as they are, so the row looks identical.

While I am in the listener, I will turn the chain of if/else-if on event.getAction() into a switch. The old code calls getAction up to four times and compares for equality each time. A switch compares the same single value against the same four constants and returns false in the default case, which is what the trailing return false does now. Any action that matches none of the four is unaffected. That includes masked pointer actions, which the equality tests never matched either. Each case keeps its return true, so the gesture is still claimed on DOWN and the later events keep arriving.

The third repetition is in onArrowClick. The mImageButton1 branch reads isDischargeAlertSetAtLevel, writes setDischargeAlertSetAtLevels with the inverse, calls loadPrefs and then dischargeLevelStateChange. The mImageButton2 branch does the same with the charge variants. Only the notification to the all-levels row genuinely differs in a way the caller has to decide. The read, flip and repaint sequence is the same. I will put that sequence into a private toggleAlert that takes a discharge flag. Each branch then reduces to one call plus its own notification.

I considered collapsing the two if blocks into a single path keyed on which button was hit. That would need a second test on the same flag to pick the notification, and it would have to deal with a view that is neither button. Keeping the two independent if statements preserves the current behaviour exactly. A view matching neither button does nothing beyond the group lookup that already happens first. The order also stays intact: the setting is written and the row repainted before the all-levels row is told to recount from Settings. The comment above the branches says exactly that, so I will reword it to say that toggleAlert does the flip and repaint.

Reading a flag by direction is needed in two places, in toggleAlert and in loadPrefs. So I will add a small private isAlertSet that picks isDischargeAlertSetAtLevel or isChargeAlertSetAtLevel for mPercentage. loadPrefs keeps its two named locals, dischargeAlertSet and chargeAlertSet, and now fills them from that helper. The icon lines that pick check_red, check_green or check_grey do not change at all. This means the mapping from direction to Settings call lives in one place for reading. toggleAlert holds the only other direction-dependent choice, which setter to call.

A boolean parameter is not the most expressive way to say discharge or charge. The alternatives are an enum or passing the button itself. The file has no enum for direction, and the helpers stay private, so no caller ever sees the flag. I will state in each doc comment what true and false mean.

One detail matters because of the subclass. ChargeLevelAlertsPreferencesAllLevels extends this class and overrides onCreateView, onArrowClick and loadPrefs, and it calls loadPrefs and super.onCreateView itself. The new helpers are private, so they cannot clash with anything the subclass declares, and the subclass cannot start depending on them. toggleAlert still calls loadPrefs through normal virtual dispatch, exactly as the old inline code did, so an overriding loadPrefs is reached in the same situations as before. The protected members mTouchListener, mImageButton1, mImageButton2, mPercentage, onArrowClick and loadPrefs keep their names and signatures.

The last repetition is small. Both branches of onCreateView call findViewById for R.id.mMySummary into a local with the same name. I will look it up once, right after the two buttons, with a short comment saying both row kinds use it, and drop the duplicate line from each branch. The level branch still sets full_charge at 100, fast_charge_limit at 80 and GONE otherwise. The header branch still sets alert_levels_header. The lookup happens in the same inflated view before either branch touches it, so nothing observable changes. HEADER_ELEMENT handling is also unchanged. Header rows still get the direction icons and never get a touch listener.

Because nothing in this class builds rows other than through onCreateView, the guarantees the file comment gives still hold. The buttons exist only after onCreateView, and loadPrefs and onArrowClick still depend on that. The header row still has no touch handling, so onArrowClick is still unreachable from it through this listener. The cast of index 1 of the KEY_SELECT_ALERTS_LEVELS group is still made before either branch runs, with the same comment. A misplaced preference still fails at the same point, even for a view that matches neither button.

A test should pin down the boundaries more than anything else, since the bounds test is the piece being rewritten. On a button of known size, dispatch DOWN and then UP at x 0, at x width minus a fraction, at x width and at x -1. Only the first two should reach onArrowClick, and the background should be the idle colour after each UP. A MOVE to x width should clear the highlight, while a MOVE to x width minus one should leave it. For the toggles, a row at 20 percent with the discharge alert off should have the alert on after one click on the first button and show check_red. A second click should turn it off and show check_grey, and each click should notify the all-levels row through dischargeLevelStateChange with 20. The same sequence on the second button should flip the charge alert and go through chargeLevelStateChange.

Nothing outside this class needs to move. Settings keeps the same reads and writes, the layout ids are untouched, and the two-argument constructor used to build header and level rows is unchanged. The edits are a constants pair at the top, the single summary lookup in onCreateView, the loadPrefs helper, the listener with its bounds helper, and the toggle helper under onArrowClick. All of them serve the one aim of stating each rule of the row once.

@@ -25,6 +25,9 @@
 
 	public static final int HEADER_ELEMENT = -1;
 	private static final String ALERTS_LEVELS_PREFERENCE_KEY = "KEY_SELECT_ALERTS_LEVELS";
+	/** Semi-transparent white shown while a toggle is pressed, and the clear background otherwise. */
+	private static final int PRESSED_BACKGROUND = 0x80ffffff;
+	private static final int IDLE_BACKGROUND = 0x00000000;
 
 	/**
 	 * Alert level in percent, or HEADER_ELEMENT for the header row; the constructors without a
@@ -58,11 +61,12 @@
 
 		mImageButton1 = (ImageButton) view.findViewById(R.id.mImageButton1);
 		mImageButton2 = (ImageButton) view.findViewById(R.id.mImageButton2);
+		// Both row kinds use the summary line, so it is looked up once here.
+		TextView mMySummary = (TextView) view.findViewById(R.id.mMySummary);
 
 		if (mPercentage != HEADER_ELEMENT) {
 
 			setTitle(mPercentage + "%");
-			TextView mMySummary = (TextView) view.findViewById(R.id.mMySummary);
 			// Only 100 and 80 get a summary line; every other level hides it.
 			if (mPercentage == 100)
 				mMySummary.setText(R.string.full_charge);
@@ -85,7 +89,6 @@
 		} else {
 
 			setTitle(R.string.select_levels);
-			TextView mMySummary = (TextView) view.findViewById(R.id.mMySummary);
 			mMySummary.setText(R.string.alert_levels_header);
 			mImageButton1.setImageResource(R.drawable.battery_down);
 			mImageButton2.setImageResource(R.drawable.battery_up);
@@ -101,11 +104,20 @@
 	 */
 	protected void loadPrefs() {
 
-		boolean dischargeAlertSet = Settings.isDischargeAlertSetAtLevel(getContext(), mPercentage);
-		boolean chargeAlertSet = Settings.isChargeAlertSetAtLevel(getContext(), mPercentage);
+		boolean dischargeAlertSet = isAlertSet(true);
+		boolean chargeAlertSet = isAlertSet(false);
 
 		mImageButton1.setImageResource(dischargeAlertSet ? R.drawable.check_red : R.drawable.check_grey);
 		mImageButton2.setImageResource(chargeAlertSet ? R.drawable.check_green : R.drawable.check_grey);
+	}
+
+	/**
+	 * Reads the stored discharge alert (discharge true) or charge alert (discharge false) for
+	 * mPercentage.
+	 */
+	private boolean isAlertSet(boolean discharge) {
+		return discharge ? Settings.isDischargeAlertSetAtLevel(getContext(), mPercentage)
+				: Settings.isChargeAlertSetAtLevel(getContext(), mPercentage);
 	}
 
 	protected View.OnTouchListener mTouchListener = new View.OnTouchListener() {
@@ -113,37 +125,43 @@
 		public boolean onTouch(View view, MotionEvent event) {
 
 			// Returning true on DOWN claims the gesture, so UP, MOVE and CANCEL reach this
-			// listener; the semi-transparent white background is the press highlight.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				view.setBackgroundColor(0x80ffffff);
+			// listener; PRESSED_BACKGROUND is the press highlight.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				view.setBackgroundColor(PRESSED_BACKGROUND);
 				return true;
 
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				view.setBackgroundColor(0x00000000);
-
-				// Check if we can call click
-				if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < view.getWidth()
-						&& event.getY() < view.getHeight()) {
+			case MotionEvent.ACTION_UP:
+				view.setBackgroundColor(IDLE_BACKGROUND);
+				// Only a release inside the button counts as a click
+				if (isInside(view, event))
 					onArrowClick(view);
-				}
-
 				return true;
 
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Check if finger is out of borders
-				if (event.getX() < 0 || event.getY() < 0 || event.getX() >= view.getWidth()
-						|| event.getY() >= view.getHeight()) {
-					view.setBackgroundColor(0x00000000);
-				}
+			case MotionEvent.ACTION_MOVE:
+				// Drop the highlight once the finger leaves the button
+				if (!isInside(view, event))
+					view.setBackgroundColor(IDLE_BACKGROUND);
 				return true;
 
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				view.setBackgroundColor(0x00000000);
+			case MotionEvent.ACTION_CANCEL:
+				view.setBackgroundColor(IDLE_BACKGROUND);
 				return true;
+
+			default:
+				return false;
 			}
-			return false;
 		}
 	};
+
+	/**
+	 * Whether the event lies within the view's own bounds, left and top edges included, right and
+	 * bottom edges excluded.
+	 */
+	private static boolean isInside(View view, MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0 && event.getX() < view.getWidth()
+				&& event.getY() < view.getHeight();
+	}
 
 	protected void onArrowClick(View view) {
 
@@ -152,20 +170,29 @@
 		PreferenceGroup mScreen = (PreferenceGroup) findPreferenceInHierarchy(ALERTS_LEVELS_PREFERENCE_KEY);
 		ChargeLevelAlertsPreferencesAllLevels mPrefAll = (ChargeLevelAlertsPreferencesAllLevels) mScreen.getPreference(1);
 
-		// The setting is flipped and this row repainted before the all-levels row recounts from
-		// the same Settings.
+		// toggleAlert flips the setting and repaints this row before the all-levels row recounts
+		// from the same Settings.
 		if (view == mImageButton1) {
-			boolean dischargeAlertSet = Settings.isDischargeAlertSetAtLevel(getContext(), mPercentage);
-			Settings.setDischargeAlertSetAtLevels(getContext(), !dischargeAlertSet, mPercentage);
-			loadPrefs();
+			toggleAlert(true);
 			mPrefAll.dischargeLevelStateChange(mPercentage);
 		}
 
 		if (view == mImageButton2) {
-			boolean chargeAlertSet = Settings.isChargeAlertSetAtLevel(getContext(), mPercentage);
-			Settings.setChargeAlertSetAtLevels(getContext(), !chargeAlertSet, mPercentage);
-			loadPrefs();
+			toggleAlert(false);
 			mPrefAll.chargeLevelStateChange(mPercentage);
 		}
 	}
+
+	/**
+	 * Flips the stored discharge alert (discharge true) or charge alert (discharge false) for
+	 * mPercentage and repaints the icons.
+	 */
+	private void toggleAlert(boolean discharge) {
+		boolean alertSet = isAlertSet(discharge);
+		if (discharge)
+			Settings.setDischargeAlertSetAtLevels(getContext(), !alertSet, mPercentage);
+		else
+			Settings.setChargeAlertSetAtLevels(getContext(), !alertSet, mPercentage);
+		loadPrefs();
+	}
 }
